Text typed into the reply dialog on the comments screen is not kept anywhere. If the user cancels, presses back or rotates the device halfway through a long reply, it has to be typed again. An unfinished reply should reappear the next time the dialog is opened on that screen, including after the system recreates the screen. Text the user has deleted should stay deleted.

The reply dialog looks up its input field as `text`, passes `dialogView` to the dialog and shows it. Nothing between those steps reads the field or fills it, and the handler just above only calls `dialog.dismiss()`. Whatever was typed lives only in that one `EditText`. The view is probably inflated afresh for each opening, so a dismissed dialog takes the words with it. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so a recreated screen has nothing to bring back either.

The draft has to outlive the dialog, so I keep it in a `replyDraft` field on the activity that starts as an empty string. The obvious place to capture it is the cancel handler, but that misses the back key and a tap outside. A dismiss listener would cover those, yet on rotation the state is saved while the dialog may still be open, so the draft would be stale at exactly that moment. A `TextWatcher` that copies the field in `afterTextChanged` keeps `replyDraft` current after every change, and then it does not matter how the dialog goes away.

Take a user who types 谢谢分享 and cancels. Today the next opening gives a field that nobody fills, so the four characters are gone. With the draft in place, `replyDraft` holds 谢谢分享, the next opening puts it in the field, and the cursor sits at position 4, ready to continue. If the user instead deletes everything before cancelling, the watcher stores an empty string and the next opening restores nothing. I skip `setText` for an empty draft so that a first opening shows the field just as the layout defines it. The watcher is attached after the draft is put back, so restoring does not trigger it.

For recreation, `onSaveInstanceState` writes the draft under a private key and `onCreate` reads it when a bundle is present. The string is always written and never null, so the length check in the dialog is safe after a restore. I do not reopen the dialog itself after a rotation: the user taps the button again and finds the text there. The draft is deliberately tied to this one screen. Both news detail screens, `XyzxInfoActivity` and `ZpInfoActivity`, start this activity with an ordinary intent. A fresh start has no saved bundle and begins with an empty draft, so a reply meant for one item does not turn up under another.

A test should type a reply, cancel, reopen and expect the same text with the cursor at its end, then do the same with the back key. It should also clear the field, reopen and expect no old text. The last case is to recreate the activity while the dialog is open with text in it, then open the dialog again and expect that text, since that is the case a capture on dismissal would get wrong.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -57,15 +59,30 @@
 	private int pageCount=3;
 	private int pageSize=9;
 	private int pageNum=1;
+	
+	private static final String KEY_REPLY_DRAFT="replyDraft";
+	/**
+	 * Unfinished reply text, kept while the dialog is closed and across recreation of the screen.
+	 */
+	private String replyDraft="";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replyDraft=savedInstanceState.getString(KEY_REPLY_DRAFT);
+		}
 		setContentView(R.layout.xwpl);
 		findViews();
 		initApp();
 		BindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLY_DRAFT, replyDraft);
 	}
 
 	public void findViews() {
@@ -173,6 +190,27 @@
 					}
 				});
 				final EditText text=(EditText) dialogView.findViewById(R.id.et);
+				// An empty draft leaves the field as the layout defines it.
+				if (replyDraft.length() > 0) {
+					text.setText(replyDraft);
+					text.setSelection(text.length());
+				}
+				// The draft follows every change, so it is current however the dialog is closed.
+				text.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						replyDraft=s.toString();
+					}
+				});
 
 				// Zero spacing lets the inflated layout fill the dialog edge to edge.
 				dialog.setView(dialogView, 0, 0, 0, 0);
